The two initWithConfig tests can pass without proving anything. SGVar is static, and neither test clears the fields it checks before calling initWithConfig. If an earlier test already left "game1", "linyou" or "tencentqq" behind, the assertions still pass even when initWithConfig no longer writes those fields. The preference check has the same weakness, because nothing shows the value was absent before init. The properties test also leaves its temporary APK in the temp directory on every run, including failed ones. Each init test should fail unless the field was written in that test, and the temporary file should be cleaned up.

The class header already states the rule: SGVar is static, values carry over between tests, so each test sets the fields its assertions depend on. Three of the tests follow it. The onCreate test clears platformHasInit before calling onCreate, so its assertTrue means something. The coreInit test assigns SGVar.productId before each of its two calls. The two initWithConfig tests do not. They call initWithConfig and then compare productId, signKey, location, version and channel, or channel, version, partner and advertiseId, against expected strings. The fields hold whatever the previous test left in them.

That makes the assertions weaker than they look. The onCreate and role tests pass TestSupport.config("game1") without a properties file. So once any of them has run, SGVar.productId is "game1", signKey is "sign-key", location is "dev", version is "1.5.0" and channel is "linyou". Those are exactly the values the defaults test expects. Suppose initWithConfig stopped assigning version or channel when no properties file is found, for example because it only writes them inside the branch that reads the file. The defaults test would still pass whenever it runs after the onCreate or role test, with no properties test in between. It fails when neither of them has run before it, or when the properties test ran after them, and that is the order dependence the header warns against.

Here is a concrete case. Suppose the current lines run roleJobsAndExitAnswerThroughTheChannel and then the defaults test, with an initWithConfig that skips writing channel. SGVar.channel is still "linyou", and assertEquals("linyou", SGVar.channel) passes. With the fields first set to "stale", the same run gives assertEquals("linyou", "stale"), which fails. That failure is the point of the test.

The properties test has a milder version of the problem. It can only be fooled by its own earlier run in the same JVM, or by another test that writes the same values. Still, partner and advertiseId are probably never reset by a plain init, so a second run in the same process would find "juwanwifi" and "ad7" already there. Seeding channel, version, partner and advertiseId with the same unused value before init removes that path too.

I set the sentinel per field and per test instead of calling a shared helper that resets every SGVar field. The defaults test does not assert partner or advertiseId, and I do not know what initWithConfig writes into them when there is no properties file. If the defaults test put "stale" into partner, that value might survive into the role or exit tests and change what they see. Each test therefore seeds only the fields it checks afterwards. The properties test then overwrites all four from the file, so its end state is the same as today's. In the defaults test, the five seeded fields are the ones initWithConfig is expected to write, so they end in the same state as well. The assignments use plain field writes on SGVar, as the file already does for productId and platformHasInit. The other fields are probably public and non-final in the same way, since the tests read them directly.

The value "stale" was chosen because nothing in the config, the fixed defaults or the properties text uses it. None of the expected strings ("game1", "sign-key", "dev", "1.5.0", "linyou", "tencentqq", "2.1", "juwanwifi", "ad7") can equal it. So a leftover sentinel always produces a readable failure message showing which field was not written.

The preference assertion in the properties test has the same gap in a different form. It reads channelId from the preferences named juwanwifi.config after init and expects "ad7". Robolectric probably gives each test fresh preferences, but the test does not show that, and the assertion would also pass if something earlier had written the key. Before init I now read the same key and assert it is null. Under the current setup this check gives null and passes. After init the existing check still expects "ad7", so together they show that initWithConfig wrote the key during the test. This needs assertNull, which is a new static import from org.junit.Assert next to the others.

The second defect is the temporary APK. File.createTempFile("game", ".apk") creates a file in the system temp directory, and nothing ever deletes it. Every run of this test leaves another game*.apk behind. A try/finally around the body would work. I prefer keeping the file in an instance field and deleting it in an @After method. That keeps the test body flat, still runs when an assertion fails mid-test, and JUnit's fresh instance per test means the field starts as null in every other test. If delete returns false, for example because the file is still held open on some platforms, the method falls back to deleteOnExit so the file is at least removed when the JVM ends. This needs an import of org.junit.After.

Making the local variable into a field changes nothing else in the test. The zip is still written through try-with-resources with the same entry name and content. sourceDir still points at apk.getPath(), and initWithConfig still receives TestSupport.config("game2"). The ordering of assertions and their expected values stay exactly as they are. No check is dropped or relaxed, and each one gains the precondition that makes it meaningful.

The class comment needs a small adjustment so it stays true. It already says each test sets the fields its assertions depend on. I add that the init tests fill the checked fields with a value no config uses before calling initWithConfig, and that temporary files a test creates are deleted after it. The comments inside the two tests also explain why the seeding and the null check are there, so a later reader does not remove them as redundant.

What the tests pin down afterwards is this. Without a properties file, initWithConfig must itself write productId, signKey and location from the config and version and channel from the defaults. With META-INF/game2.properties present at sourceDir, it must write channel, version, partner and advertiseId from that file and store adChannelId under channelId in juwanwifi.config. All of this must hold regardless of which test ran before, and the test run must leave no temporary APK behind.

@@ -3,12 +3,15 @@
  * fields and the results that the callbacks receive. Every test that uses the proxy calls
  * initWithConfig before any other job. SGVar is static, so its values carry over from one test to
  * the next. For that reason, each test sets the fields that its assertions depend on instead of
- * relying on the order the tests run in.
+ * relying on the order the tests run in. The tests that check what initWithConfig writes first
+ * fill those fields with a value that no config uses, so a value left behind by an earlier test
+ * cannot satisfy their assertions. Temporary files that a test creates are deleted after it.
  */
 package com.bririrex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,11 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * The temporary zip that serves as the installed APK, or null when the test made none.
+	 */
+	private File apk;
+
 	@Before
 	public void setUp() {
 		// setup() takes the Activity through create, start and resume, so the SDK is handed a
@@ -49,8 +58,26 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// The temporary APK would otherwise stay in the system's temp directory after every run,
+		// including runs where an assertion fails before the end of the test.
+		if (apk != null && !apk.delete()) {
+			apk.deleteOnExit();
+		}
+	}
+
 	@Test
 	public void initWithConfigFillsSGVarWithDefaultsWhenThereIsNoPropertiesFile() {
+		// Every field checked below first holds a value that neither the config nor the defaults
+		// use, so each assertion passes only if initWithConfig wrote that field in this test and
+		// not because an earlier test left the same value in the static SGVar.
+		SGVar.productId = "stale";
+		SGVar.signKey = "stale";
+		SGVar.location = "stale";
+		SGVar.version = "stale";
+		SGVar.channel = "stale";
+
 		// Nothing is written into the APK here, so the product id, sign key and location are
 		// expected to come from TestSupport.config, and version and channel from fixed defaults.
 		SGGameProxy.instance().initWithConfig(activity, TestSupport.config("game1"), null);
@@ -64,9 +91,16 @@
 
 	@Test
 	public void initWithConfigTakesTheChannelFromThePropertiesFileInTheApk() throws Exception {
+		// Every field checked below first holds a value that the properties file does not use, so
+		// each assertion passes only if initWithConfig read that field from the file in this test.
+		SGVar.channel = "stale";
+		SGVar.version = "stale";
+		SGVar.partner = "stale";
+		SGVar.advertiseId = "stale";
+
 		// A temporary zip serves as the installed APK; its entry name uses game2, the same product
-		// id that is passed to initWithConfig below.
-		File apk = File.createTempFile("game", ".apk");
+		// id that is passed to initWithConfig below. tearDown deletes it after the test.
+		apk = File.createTempFile("game", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("META-INF/game2.properties"));
 			zip.write("channel=tencentqq\nversion=2.1\npartner=juwanwifi\nadChannelId=ad7\n".getBytes("UTF-8"));
@@ -75,6 +109,10 @@
 		// find META-INF/game2.properties.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.sourceDir = apk.getPath();
+
+		// Nothing may be stored under channelId before init runs, so the check after init shows
+		// that initWithConfig wrote it.
+		assertNull(activity.getSharedPreferences("juwanwifi.config", 0).getString("channelId", null));
 
 		SGGameProxy.instance().initWithConfig(activity, TestSupport.config("game2"), null);
 
